When a caller builds this show listener with arguments that do not fit the kind, nothing complains at the call site. The mistake only surfaces once the dialog is shown, as a bare ClassCastException thrown from inside the show callback. That is far from the code that made the mistake, and it happens after the dialog is already on screen. A wrong pairing should be rejected as soon as the listener is created. The error should say which kind was asked for, which argument is wrong, and what type it needed. Correct calls and null arguments must keep working exactly as today.

The listener's whole job is a three-way dispatch on `kind`. Kind 0 casts the owner to `NativeAdvertiserListActivity`, the anchor to `RadioGroup`, `first` to `CampaignItem` and `second` to `View`. Kind 1 casts to `ProfileActivity`, `Spinner`, `boolean[]` and `Calendar`. Every other kind casts to `WalletsActivity`, `EditText`, `String` and `String`. The constructor stores whatever it is given, typed as `BaseActivity`, `View` and `Object`. Nothing checks the pairing until `onShow` runs.

That timing is the weakness. A mismatch, such as a profile screen accidentally passing kind 2, builds without complaint and is attached with `setOnShowListener`. It then blows up when the dialog appears. The message is the generic cast message from the runtime, with no mention of the kind or of which of the four arguments was wrong. When the cast throws, `setOnClickListener` is never reached, so the positive button keeps the dialog's own handler. The stack trace points into the show machinery, not at the caller.

I want the check to run in the constructor, before any field is assigned. It should mirror the exact casts `onShow` performs for each kind. For this I add a private static method that takes the kind and the four loosely typed values, plus a small helper that compares one value against one class. The helper throws `IllegalArgumentException` with a message built from the kind, the argument name, the wanted type and the actual type. It uses `Class.isInstance`, which also handles `boolean[].class`. It prints simple names, so the array reads as `boolean[]` rather than the internal form. The validation switch has the same shape as the one in `onShow`: cases 0 and 1 return early and everything else falls through to the wallets types. That way the two cannot disagree about which kind maps to what.

I considered rewriting `onShow` itself to use `instanceof` checks and throw there. That still fails late, after the dialog is visible, so it does not solve the real problem. I also considered making unknown kinds throw instead of falling through to the wallets branch. That would change behaviour for any caller passing some other number today, which the task does not ask for, so the fall-through stays. `onShow` keeps its casts unchanged. They can no longer fail for non-null values, and I correct the comment before the fall-through branch so it says the constructor has already checked the types.

Nulls need care. Casting `null` succeeds today, so a caller passing a null `second` or anchor currently gets a listener and then whatever `DialogClickListener3` does with it. To avoid rejecting calls that work now, the helper skips the check when the value is null. The same applies to a null owner. The class header comment gets a short addition describing the constructor check and the null rule.

Some examples. The wallets screen passes kind 2 with itself, a pin input, a value input and two strings. Today and afterwards, the constructor accepts this and `onShow` wires the button the same way. The profile action passes kind 1 with its activity, a spinner, a chosen-date array and a birth `Calendar`. That also passes unchanged. Now take a `WalletsActivity` passed with kind 1. Today it constructs fine and fails at show time with a cast error from `WalletsActivity` to `ProfileActivity`. Afterwards, the constructor throws `IllegalArgumentException` with "kind 1 needs owner of type ProfileActivity but got WalletsActivity". Since `setOnShowListener` is called with the freshly built object, that listener is never attached.

A test should cover one correct construction per kind, including a kind above 2 that falls through to the wallets types. It should check that a wrong owner, anchor, `first` and `second` each raise `IllegalArgumentException` with the argument's name in the message. It should also check that null anchors and objects are still accepted. A last case should confirm that `onShow` on a valid listener still replaces the positive button's click listener without dismissing the dialog.

@@ -3,7 +3,10 @@
  * kind chooses the owner activity type and how anchor, first and second are cast. Kind 0 serves
  * the campaign list, kind 1 the profile screen, and any other kind the wallets screen. The
  * listener is set on the button itself, which replaces the dialog's own button handler, so
- * pressing it no longer dismisses the dialog automatically.
+ * pressing it no longer dismisses the dialog automatically. The constructor checks that owner,
+ * anchor, first and second have the types the kind casts them to and throws an
+ * IllegalArgumentException naming the kind and the argument if not; null values pass the check,
+ * just as they pass the casts.
  */
 package app.core;
 
@@ -31,6 +34,7 @@
     public final EditText input;
 
     public DialogShowListener2(int kind, BaseActivity owner, AlertDialog dialog, View anchor, EditText input, Object first, Object second) {
+        checkArguments(kind, owner, anchor, first, second);
         this.kind = kind;
         this.owner = owner;
         this.dialog = dialog;
@@ -55,9 +59,38 @@
                 button.setOnClickListener(new DialogClickListener3(((ProfileActivity) owner), input, (Spinner) anchor, (boolean[]) first, (Calendar) second, dialog));
                 return;
         }
-        // Reached for every kind except 0 and 1; the casts throw ClassCastException if owner or
-        // the objects are not the wallets types.
+        // Reached for every kind except 0 and 1; the constructor has already checked that owner
+        // and the objects are the wallets types, so these casts cannot fail for non-null values.
         button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         button.setOnClickListener(new DialogClickListener3(2, (WalletsActivity) owner, dialog, (EditText) anchor, input, (String) first, (String) second));
     }
+
+    // Mirrors the casts in onShow so that a wrong pairing fails where the listener is built.
+    private static void checkArguments(int kind, BaseActivity owner, View anchor, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "owner", owner, NativeAdvertiserListActivity.class);
+                requireType(kind, "anchor", anchor, RadioGroup.class);
+                requireType(kind, "first", first, CampaignItem.class);
+                requireType(kind, "second", second, View.class);
+                return;
+            case 1:
+                requireType(kind, "owner", owner, ProfileActivity.class);
+                requireType(kind, "anchor", anchor, Spinner.class);
+                requireType(kind, "first", first, boolean[].class);
+                requireType(kind, "second", second, Calendar.class);
+                return;
+        }
+        requireType(kind, "owner", owner, WalletsActivity.class);
+        requireType(kind, "anchor", anchor, EditText.class);
+        requireType(kind, "first", first, String.class);
+        requireType(kind, "second", second, String.class);
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + type.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
+    }
 }
